The answer review list shows wrong colours once the user scrolls. Red and green marks are set on the option rows but never cleared, so a recycled row keeps the marks of whatever question it showed before. A reviewed question can then show several coloured options, or a wrong answer marked as correct. A question whose options string yields fewer than four pieces also crashes the screen. Every row should show only its own question's marks, and a question with fewer options should show just those rows. The existing red and green rules should stay as they are.

Today `bindItem` splits the options string of the test on every period and writes the four pieces into `optionA` to `optionD` with the labels "A." to "D.". It then compares each cleaned piece with `answers.get(pos)` and colours the first match red. Finally it compares the trimmed correct-answer field with "1" to "4" and colours that row green. Every colour change is a `setTextColor` call on a row that should be marked. Nothing ever puts a row back to its normal colour.

That is fine for a plain list, but this is a `RecyclerView.Adapter`. `onBindViewHolder` forwards straight to `bindItem` with a holder that may already have been bound to another position. The text is overwritten on every bind, but the colours only ever accumulate. Take a first question with options "cat. dog. sun. sky", chosen answer "dog" and correct answer "1". Option A ends up green and B red. Suppose that holder is later reused for a question with the same options, chosen "sky" and correct "4". The present lines colour D red and then green, but they leave A green and B red from before. The user sees three coloured rows, two of them meaningless. Once the list is longer than the screen this happens on every scroll.

The second weakness is in the split. The code reads `options[0]` to `options[3]` with no check, so an options string such as "yes. no" gives a two-element array. The first access to `options[2]` throws `ArrayIndexOutOfBoundsException` and takes the activity down. `String.split` also drops trailing empty pieces, so "cat. dog." gives only two elements. A stray trailing period in the data is enough to lose the last option and crash.

The code is also shaped in a way that makes both problems harder to fix where they arise. The same clean-up, `toString().trim().replace("　", "")`, is written out eight times. The four rows are four separate fields handled by two parallel else-if ladders. Adding a colour reset and a length check to that shape would mean four more copies of each. So I am rewriting `bindItem` around the rows as data rather than patching each ladder.

The holder gets an array of the four option views in label order. It also keeps the text colours each view had when the layout was inflated. I read them with `getTextColors()` in the constructor, which runs right after `inflate` and before any bind could change them. That captures whatever colour the layout defines. I store the full `ColorStateList` per row, not one int. That keeps pressed or disabled states and works even if the layout gives the rows different colours. Restoring means calling `setTextColor` with that list, which needs the `ColorStateList` import.

`bindItem` then loops over the four rows. For each row it first restores the default colour. Rows beyond the number of split pieces are set to `View.GONE`. Rows with a piece are set back to `View.VISIBLE`, which matters because a recycled holder may have hidden them for an earlier, shorter question. Such a row gets the label plus the cleaned text. The labels come from a small constant array, "A." to "D.", so the loop can look them up by index. The cleaning moves into one helper that does exactly what the inline code did: trim, then remove the full-width space. Each piece is cleaned once and then used for both the text and the comparison.

The red rule stays as it is. Only the first row whose cleaned text equals the chosen answer is marked, and none is marked when nothing matches. The loop records the first matching index and ignores later matches. The red colour is applied after the loop. `answers.get(pos)` is read once before the loop rather than up to four times. The class comment already says `answers` must be at least as long as `tests`. I keep that contract and do not add a fallback for a short list. That is a separate question about what the activity passes in.

The green rule also stays as it is, applied after red so that a correct choice ends up green. A second helper turns the trimmed correct-answer field into a row index. It compares the field with "1" to "4" through `String.valueOf(i + 1)`, the same comparisons the ladder makes today, and returns -1 for anything else. So a value such as "5" or "01" still marks nothing, as before. I only apply green when the index is below the number of pieces. Colouring a hidden row would do no harm, but it would leave a colour on a view that the next bind resets anyway. I keep `getCorrectAnswer().toString()` as it is called today, since I do not want to assume the field's type.

I considered two alternatives. One is to keep the ladders and reset all four colours at the top of `bindItem`. That would fix the stale marks but not the crash, and it would keep the eight copies of the clean-up. The other is to pad the split result to four elements with empty strings. That would avoid the crash, but it would show bare "C." and "D." rows with nothing after them, which looks like missing data. Hiding those rows says plainly that the question has fewer options. Visibility is reset on every bind in the same way as colour, so it cannot leak between questions either.

Now the examples under the new lines. The recycled holder from the second paragraph is bound to the "sky" question. All four rows return to the layout colour and stay visible. No row matches "sky" before D, so D is the first match and turns red. The correct index is 3, so D then turns green, and A and B show in their normal colour. A question with "yes. no", chosen "no" and correct "1" gives two visible rows, "A.yes" in green and "B.no" in red, with C and D hidden. Today that question throws. For a first bind on a fresh holder the result is the same as now, since restoring the inflated colour and setting visible change nothing on a new view.

Outside `bindItem` nothing changes for callers. The constructor signature is the same, and the activity still builds the adapter with the context, its test list and its answer list. `getItemCount`, `onCreateViewHolder` and `createItemViewHolder` are untouched. The named fields `optionA` to `optionD` stay in the holder, and the array only refers to them. The class comment needs updating for the reset and the hidden rows. The comment above the split also claims that at least four pieces are needed, which is no longer true, so I am rewriting it.

A test should bind a single holder twice in a row with the two example questions and check that A and B are back to the captured default colours after the second bind. It should bind a two-option question and check that C and D are `GONE`. A four-option question bound to that same holder next should have them `VISIBLE` again. It should also cover a correct field of " 2 " with a chosen answer matching B, which must end up green rather than red. A correct field outside "1" to "4" must leave only the red mark.

@@ -2,13 +2,16 @@
  * Renders a review list of answered test questions, one row per entry in the tests list, with the
  * four options labelled A to D. The answers list is read in parallel with tests by position, so it
  * must hold at least as many entries. In each row the user's chosen option text is shown in red
- * and the option numbered by the correct-answer field in green. Views are inflated in
+ * and the option numbered by the correct-answer field in green; every other option keeps the
+ * layout's own colour, even when the row is recycled from another question. A question with fewer
+ * than four options hides the rows it has no text for. Views are inflated in
  * createItemViewHolder and filled in bindItem, and the RecyclerView callbacks simply forward to
  * these two methods.
  */
 package com.rensato.learnkanji.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
+
+    /**
+     * Prefixes of the option rows, in the same order as the holder's option views.
+     */
+    static final String[] LABELS = {"A.", "B.", "C.", "D."};
 
     /**
      * Questions shown, one row each; its size sets the item count.
@@ -59,44 +67,67 @@
     }
 
     public void bindItem(AnswerViewHolder holder, final int pos) {
-        holder.question.setText(Html.fromHtml(tests.get(pos).getQuestion()));
-        // The options string is split on every period, and at least four pieces are needed, e.g.
-        // "cat. dog. sun. sky" gives "cat", " dog", " sun", " sky"; trimming and dropping the
-        // full-width space happen on each use below.
-        String[] options = tests.get(pos).getAnswers().split("\\.");
-        // answer
-        holder.optionA.setText("A." + options[0].toString().trim().replace("　", ""));
-        holder.optionB.setText("B." + options[1].toString().trim().replace("　", ""));
-        holder.optionC.setText("C." + options[2].toString().trim().replace("　", ""));
-        holder.optionD.setText("D." + options[3].toString().trim().replace("　", ""));
+        RensaTo test = tests.get(pos);
+        holder.question.setText(Html.fromHtml(test.getQuestion()));
+        // The options string is split on every period, e.g. "cat. dog. sun. sky" gives "cat",
+        // " dog", " sun", " sky"; each piece is cleaned once below. Pieces past the fourth are
+        // ignored and rows without a piece are hidden.
+        String[] pieces = test.getAnswers().split("\\.");
+        String chosen = answers.get(pos);
+        int chosenIndex = -1;
+        for (int i = 0; i < holder.options.length; i++) {
+            TextView view = holder.options[i];
+            // Rows are recycled, so colour and visibility left by an earlier question are undone.
+            view.setTextColor(holder.defaultColors[i]);
+            if (i >= pieces.length) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            String option = cleanOption(pieces[i]);
+            view.setVisibility(View.VISIBLE);
+            view.setText(LABELS[i] + option);
+            if (chosenIndex < 0 && option.equals(chosen)) {
+                chosenIndex = i;
+            }
+        }
         // Only the first option whose cleaned text equals the chosen answer turns red; if none
         // matches, no option is marked.
-        if (options[0].toString().trim().replace("　", "").equals(answers.get(pos))) {
-            holder.optionA.setTextColor(Color.RED);
-        } else if (options[1].toString().trim().replace("　", "").equals(answers.get(pos))) {
-            holder.optionB.setTextColor(Color.RED);
-        } else if (options[2].toString().trim().replace("　", "").equals(answers.get(pos))) {
-            holder.optionC.setTextColor(Color.RED);
-        } else if (options[3].toString().trim().replace("　", "").equals(answers.get(pos))) {
-            holder.optionD.setTextColor(Color.RED);
+        if (chosenIndex >= 0) {
+            holder.options[chosenIndex].setTextColor(Color.RED);
         }
         // Green is applied after red, so when the chosen option is also the correct one it ends up
         // green, e.g. a correct answer of "2" with option B chosen; the correct answer is a
         // 1-based option number.
-        if (tests.get(pos).getCorrectAnswer().toString().trim().equals("1")) {
-            holder.optionA.setTextColor(Color.GREEN);
-        } else if (tests.get(pos).getCorrectAnswer().toString().trim().equals("2")) {
-            holder.optionB.setTextColor(Color.GREEN);
-        } else if (tests.get(pos).getCorrectAnswer().toString().trim().equals("3")) {
-            holder.optionC.setTextColor(Color.GREEN);
-        } else if (tests.get(pos).getCorrectAnswer().toString().trim().equals("4")) {
-            holder.optionD.setTextColor(Color.GREEN);
+        int correctIndex = correctIndex(test);
+        if (correctIndex >= 0 && correctIndex < pieces.length) {
+            holder.options[correctIndex].setTextColor(Color.GREEN);
         }
     }
 
     public AnswerViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer, parent, false);
         return new AnswerViewHolder(view);
+    }
+
+    /**
+     * Trims an option piece and drops its full-width spaces, as shown and as compared.
+     */
+    private String cleanOption(String piece) {
+        return piece.trim().replace("　", "");
+    }
+
+    /**
+     * Turns the 1-based correct-answer field into a row index, or -1 when it names none of the
+     * four options.
+     */
+    private int correctIndex(RensaTo test) {
+        String correct = test.getCorrectAnswer().toString().trim();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (correct.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +137,9 @@
         TextView optionB;
         TextView optionC;
         TextView optionD;
+        // The option views in label order, and the colours they had when inflated.
+        TextView[] options;
+        ColorStateList[] defaultColors;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +148,11 @@
             optionB = itemView.findViewById(R.id.tvb);
             optionC = itemView.findViewById(R.id.tvc);
             optionD = itemView.findViewById(R.id.tvd);
+            options = new TextView[]{optionA, optionB, optionC, optionD};
+            defaultColors = new ColorStateList[options.length];
+            for (int i = 0; i < options.length; i++) {
+                defaultColors[i] = options[i].getTextColors();
+            }
         }
     }
 }
